In the template editor tab, the only way to store a template is OK, which also closes the tab. Anyone building a long template must finish it in one go, or save, close and reopen it. Please let users store their work and carry on editing in the same tab, with the time of the last such store shown next to the buttons. Cancel should explain, as a tooltip, what it leaves unstored. When the directory refuses a template, only a stack trace is printed; the user should be told in a dialog, whichever button they used.

The tab offers two ways out and no way to stay. OK hands the editor's result to the tunnel client, then to the applet, and then calls doTemplateEditorFinished, which takes the tab away. Cancel closes without saving. Someone who wants to secure half an hour of work before trying another wording has to press OK, lose the tab, find the template again and open it for editing. The storing itself is fine; what is missing is storing without the closing step.

The two steps are tied together only because they sit in one method. After _tunnelClient.addDefinedPolicyTemplate(d) and _kpat.addTemplate(d), the very next statement is doTemplateEditorFinished(). If the storing part becomes a method of its own that says whether it worked, OK is that method followed by closing, and a third button is that method followed by carrying on. I call the button Apply, since that is the usual word for it in dialogs that already have OK and Cancel.

I prefer this to copying the body of the OK handler into a second handler. The order matters there: the comment says the template goes through the tunnel client before the applet learns of it, so that a DirectoryFailure leaves the applet unchanged. Two copies of that rule would sooner or later drift apart. With one storeTemplate, both buttons keep the same order and the same failure handling.

The method returns the stored HTDefinedPolicyTemplate, or null when nothing was stored. A boolean would be enough for OK, which only needs to know whether to close. Apply needs the object itself, because of what has to happen in the editor afterwards.

That is the subtle part. With OK the editor is thrown away after its result is taken, so nobody has to care what state it is in. With Apply the same editor goes on to produce a second result. If the user started from an empty editor, it may still believe it is building something new, and the next result could then be a second template rather than a new version of the first. I have to assume this is possible, as the editor's own bookkeeping is not something this class controls.

The class already has a route for working on an existing template: editTemplate passes it to _templateEditor.editTemplate. So after a successful Apply I load the stored template back into the editor through the same call. From then on the situation is that of a user who opened the stored template for editing and will press OK later, which the tab already supports today. The applet creates an EditTemplateTab and calls editTemplate on it for precisely that purpose. I expect the tunnel client and the applet to treat a repeated add of such a template as they do after an ordinary edit, and that is worth checking by hand once.

Reloading has a small price: the editor may lose its caret position or selection. I accept that, since the alternative risks duplicate templates, which are much harder to notice and clean up than a moved caret.

Staying open also creates a need for feedback. When OK succeeds, the disappearing tab is the confirmation. When Apply succeeds, nothing would visibly change. A small label beside the buttons therefore reads "Last applied at" followed by the time. I include the time because a fixed text such as "Stored" would look the same after the second click as after the first. The wording also stays true while the user types on, because it speaks of a past event and makes no claim about the current contents, so I need no change tracking in the editor.

The same reasoning makes the present failure handling untenable. On a DirectoryFailure the handler only calls printStackTrace, and the comment there admits that the user sees no dialog. For OK that is poor, since the tab just fails to close. For Apply it would be worse, since a failed store would look almost like a successful one. I keep the stack trace for whoever reads the console and add an error dialog. It starts with a fixed sentence and appends the exception's own message on a second line when there is one. Because the code is shared, OK gains the dialog too, and that is wanted.

Take a new template and a directory that fails with the message "timeout". Today OK prints the trace and leaves the tab sitting there without a word. With the new lines the trace is still printed, a dialog says "The template could not be stored in the directory." with "timeout" beneath it, storeTemplate returns null, and the tab stays open with its contents. Apply in the same situation gives the same dialog, and neither the reload nor the label update runs, so an earlier time on the label stays and is still correct.

Now take a directory that works, and a user who applies twice, a few minutes apart, and then presses Cancel. Today there is no such sequence; the first store ends the tab. With the new lines each Apply calls the tunnel client and then the applet, the label moves from the first time to the second, and Cancel closes the tab. Whatever was changed after the second Apply is dropped, while the applied version remains stored. The time is formatted by DateFormat.getTimeInstance(), so its look follows the user's locale.

This gives Cancel a slightly different meaning, as a user might expect it to undo an Apply. It cannot: the template is already in the directory, and nothing in these lines takes one back out. I do not want a confirmation question on every Cancel, so a tooltip on the button says that changes not yet stored are dropped. Apply gets one as well, saying that the tab stays open. OK and Cancel keep their order, and Apply follows them.

The label also has to be reset when editTemplate puts a different template into the editor, or the time would seem to belong to the new one. I clear it only in the branch that really loads something; a template of another kind is ignored and the editor keeps its contents, so the label should stay as well. The class comment describes only OK and Cancel and needs the third button and the failure dialog, otherwise it becomes misleading.

A test should use stand-ins for the tunnel client and the applet. Apply should lead to one add on each, in that order, and no removal of the tab, while OK should do the same and then remove it. With a tunnel client that throws DirectoryFailure, neither button should reach the applet's addTemplate or close the tab. A further case should apply a new template twice and confirm that the second result replaces the first, since that is the assumption I rely on most. The dialog is modal, so the failure cases probably need a manual check or a small helper that dismisses it.

@@ -1,10 +1,12 @@
 /*
- * Wraps a hypertext template editor in a tab with OK and Cancel buttons for creating or editing
- * policy templates. initialize must run first: it stores the applet and tunnel client, builds two
- * tree models and fetches the factory, then builds the panel, which creates the editor from those
- * three. editTemplate loads an existing template into the editor. OK sends the editor's result to
- * the tunnel client and then to the applet before closing the tab, and Cancel closes it without
- * saving.
+ * Wraps a hypertext template editor in a tab with OK, Cancel and Apply buttons for creating or
+ * editing policy templates. initialize must run first: it stores the applet and tunnel client,
+ * builds two tree models and fetches the factory, then builds the panel, which creates the editor
+ * from those three. editTemplate loads an existing template into the editor. OK sends the editor's
+ * result to the tunnel client and then to the applet before closing the tab. Apply stores the
+ * result in the same way but keeps the tab open for further editing. Cancel closes the tab without
+ * saving; what was applied before stays stored. If storing fails, a dialog says so and the tab
+ * stays open.
  */
 package kaos.kpat.tabs;
 
@@ -13,10 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.agent.service.directory.DirectoryFailure;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -40,6 +45,10 @@
      * Created while the panel is built in initialize, so it is null until then.
      */
     private HypertextTemplateEditor _templateEditor;
+    /**
+     * Shows when the template in the editor was last applied; empty until the first Apply.
+     */
+    private JLabel _statusLabel = new JLabel("");
 
     public void initialize(KPATApplet kpat, TunnelClient client) {
         _kpat = kpat;
@@ -65,8 +74,11 @@
      * editor keeps its current contents.
      */
     public void editTemplate(PolicyTemplate editThis) {
-        if (editThis instanceof HTDefinedPolicyTemplate)
+        if (editThis instanceof HTDefinedPolicyTemplate) {
             _templateEditor.editTemplate((HTDefinedPolicyTemplate) editThis);
+            // Any time shown so far belongs to the template that was in the editor before.
+            _statusLabel.setText("");
+        }
     }
 
     private JPanel BuildTemplateEditorPanel() {
@@ -95,8 +107,19 @@
                     doTemplateEditorCancelBtnClicked();
                 }
             });
+        cancelButton.setToolTipText("Close this tab and drop changes that are not yet stored");
+        JButton applyButton = new JButton("Apply");
+        applyButton.setToolTipText("Store the template and keep this tab open");
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    doTemplateEditorApplyBtnClicked();
+                }
+            });
+        // The label comes first, so the buttons stay at the right edge when its text appears.
+        buttonPanel.add(_statusLabel);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(applyButton);
 
         // The button row sits below the editor, keeps its preferred size and is anchored
         // bottom-right.
@@ -112,6 +135,30 @@
     }
 
     private void doTemplateEditorOKBtnClicked() {
+        if (storeTemplate() != null)
+            doTemplateEditorFinished();
+    }
+
+    private void doTemplateEditorApplyBtnClicked() {
+        HTDefinedPolicyTemplate stored = storeTemplate();
+        if (stored == null)
+            return;
+
+        // Go on from the stored template as if it had been opened for editing, so that a later OK
+        // or Apply changes it instead of building another new template.
+        _templateEditor.editTemplate(stored);
+        // The time makes a repeated Apply distinguishable from the one before.
+        String time = DateFormat.getTimeInstance().format(new Date());
+        _statusLabel.setText("Last applied at " + time);
+    }
+
+    /**
+     * Takes the editor's result and stores it, without closing the tab.
+     *
+     * @return the stored template, or null if it could not be built or stored; the user has then
+     *         been told by a dialog.
+     */
+    private HTDefinedPolicyTemplate storeTemplate() {
 
         try {
 
@@ -122,7 +169,7 @@
             // a DirectoryFailure leaves the applet unchanged and the tab open.
             _tunnelClient.addDefinedPolicyTemplate(d);
             _kpat.addTemplate(d);
-            doTemplateEditorFinished();
+            return d;
 
         }
 
@@ -137,10 +184,17 @@
 
         catch (DirectoryFailure directoryFailure) {
 
-            // The failure is only printed; the user sees no dialog and the tab stays open.
             directoryFailure.printStackTrace();
 
-        }
+            // The tab stays open, so the user can try again once the directory is available.
+            String message = "The template could not be stored in the directory.";
+            if (directoryFailure.getMessage() != null)
+                message = message + "\n" + directoryFailure.getMessage();
+            JOptionPane.showMessageDialog(_displayComponent, message, "Template Not Stored", JOptionPane.ERROR_MESSAGE);
+
+        }
+
+        return null;
 
     }
 
